When a cached legacy token is upgraded, the request parameters are written out as a complete JSON string, and that string is immediately parsed again to get the `JSONObject` handed to `addBody`. The serializer is also looked up through `typeOf` on every upgrade. All of this work sits in front of a network call the user is waiting for, and the text is thrown away. Please prepare the body without the whole-body text round trip and without the reflective lookup. The keys and values sent must stay the same, and a serialization failure must still be logged and send an empty object.

The request body is currently built in three steps. `typeOf<UpgradeTokenRequestParams>()` creates a `KType`, and the format's `serializersModule` resolves a serializer from it. `encodeToString` then writes the whole parameter object as JSON text. Finally `JSONObject(body)` tokenizes that text again, because `addBody` is given an org.json object. Nothing else in this code uses the text, so both writing it and parsing it are overhead. The cost per upgrade is modest, but it is paid on every invocation before the request goes out, and none of it contributes to the result.

The round trip exists because two JSON libraries meet here: kotlinx.serialization knows how to encode the parameter class, and org.json is what the request builder takes. Text is the simplest bridge between them, but kotlinx can also encode to a `JsonElement` tree. I therefore encode with `encodeToJsonElement` and copy the resulting `JsonObject` into a `JSONObject`. This keeps the class's own serializer and the configuration of `TapJson.json` in charge of key names and omitted fields, which is what decides them today.

The cheapest alternative would be to create a `JSONObject` and put the token into it by hand. I reject that because it would repeat the wire key name here and bypass the serializer, so a later change to `UpgradeTokenRequestParams` could silently diverge from what is sent. Passing the string straight to `addBody` would also avoid the parse, but I would have to check whether it accepts text, and whatever it does with a `JSONObject` afterwards might change. Keeping the argument type the same is safer.

For the serializer I call `UpgradeTokenRequestParams.serializer()` directly. The existing lookup only works if the class has a serializer, so it is probably annotated with `@Serializable`, and the generated function then yields the same serializer without a `KType` or a module lookup. I prefer this to keeping the looked-up serializer in a lazy property, which would add state in order to retain something the compiler plugin already provides. Two assumptions have to be confirmed by compiling: that annotation, and that `TapJson.json` is declared as a `Json` and not merely as a `StringFormat`.

The copy must produce the same runtime types as the org.json parser. A string primitive becomes its `content` directly. Any other primitive is a number, a boolean or null, and I pass just that literal to `JSONTokener(content).nextValue()`. The same tokenizer therefore still chooses between `Int`, `Long` and `Double`, and still turns `null` into `JSONObject.NULL`. That matters because putting a Kotlin null into a `JSONObject` removes the key instead of storing an explicit null. Objects and arrays are copied recursively, so a nested field added to the parameters later would not need another conversion path.

Take a legacy token whose five characters are `a/b"c`. Under the present lines the encoder escapes the quote with a backslash, and the org.json parser then removes the escape, which gives the same five characters in the `JSONObject`. Under the new lines the `JsonPrimitive` holds those five characters as its `content`, and they go into the `JSONObject` unchanged. For a numeric field with the value 3, the present parser reads the literal `3` out of the full text, while the new code gives the tokenizer only `3`. The stored number is the same in both cases.

Failure handling keeps its shape. The encoding stays inside the `try`, so an exception there is still logged with the `TapJson` tag and leaves `body` null, and `body?.toOrgJson() ?: JSONObject()` still supplies an empty object. There is one theoretical difference. If the parameters ever encoded to something other than an object, `jsonObject` would throw inside the `try` and an empty body would be sent, whereas today `JSONObject(body)` would throw outside it. A parameter class with named fields should not encode that way, so I accept this.

The comments have to follow the code. The one above `bodyJson` says that the kotlinx text is reparsed, which stops being true, and the description at the top of the file should say that the parameters are copied into the body. The imports for `StringFormat`, `serializer` and `typeOf` have no remaining use once the lookup is gone, so they give way to the JSON tree types, `JSONArray` and `JSONTokener`.

A useful test compares the new conversion with `JSONObject(tree.toString())` for the same tree, checking keys, values and runtime types. The tree should contain a string with quotes and slashes, a string that looks like a number such as `"12"`, a small integer, one too large for `Int`, a boolean, an explicit null, and a nested object and array. The `"12"` case matters most, because it has to remain a string. A second test should make encoding fail and confirm that an empty object is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a locally cached legacy anti-addiction token by posting it to the token-upgrade
  * endpoint, packaged as a suspend function object that the caller invokes. The token pair read
- * from TapComplianceSettings is checked first, then serialized through TapJson into the request
- * body. The current user's access token goes in a header, and the call runs with
+ * from TapComplianceSettings is checked first, then encoded through TapJson as a JSON tree and
+ * copied into the request body, without writing the body out as text in between. The current
+ * user's access token goes in a header, and the call runs with
  * upgradeTokenParser and the default backoff retry. The outcome is wrapped in a success or failure
  * action and passed to dispatchMain. After a failed upgrade, the cached legacy token is cleared
  * for the current user id.
@@ -24,10 +25,14 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpParser
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.kit.internal.json.TapJson
-import kotlinx.serialization.StringFormat
-import kotlinx.serialization.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
+import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.reflect.typeOf
+import org.json.JSONTokener
 
 internal class IdentityVerifyApiUpgradeTokenClosure(
     private val callback: TapTapCallback<IdentityVerifyState>
@@ -46,18 +51,19 @@
         TapLogger.logi("TapComplianceLog", "has cached v1 token")
         val requestParamEntity = UpgradeTokenRequestParams(cacheToken.first)
         // If serialization throws, the error is logged and body becomes null.
-        val body: String? = try {
-            val format: StringFormat = TapJson.json
-            val serializer = format.serializersModule.serializer(typeOf<UpgradeTokenRequestParams>())
-            format.encodeToString(serializer, requestParamEntity)
+        val body: JsonObject? = try {
+            TapJson.json.encodeToJsonElement(
+                UpgradeTokenRequestParams.serializer(),
+                requestParamEntity
+            ).jsonObject
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
             null
         }
         val param = netApi.postJson("/real-name/v1/anti-addiction-token-upgrade")
-        // The kotlinx JSON text is reparsed into an org.json JSONObject, the form handed to
+        // The kotlinx JSON tree is copied into an org.json JSONObject, the form handed to
         // addBody. A null body becomes an empty object, so the request is still sent.
-        val bodyJson = if (body != null) JSONObject(body) else JSONObject()
+        val bodyJson = body?.toOrgJson() ?: JSONObject()
         if (TapComplianceInternal.isTestEnvironment) {
             param.addQuery("test_mode", "1")
         }
@@ -82,3 +88,28 @@
             }
     }
 }
+
+// Copies the tree entry by entry, giving the same content as parsing its JSON text.
+private fun JsonObject.toOrgJson(): JSONObject {
+    val target = JSONObject()
+    for ((name, value) in this) {
+        target.put(name, value.toOrgJsonValue())
+    }
+    return target
+}
+
+private fun JsonArray.toOrgJson(): JSONArray {
+    val target = JSONArray()
+    for (value in this) {
+        target.put(value.toOrgJsonValue())
+    }
+    return target
+}
+
+// Only unquoted literals go through JSONTokener, which picks the number type and maps null to
+// JSONObject.NULL.
+private fun JsonElement.toOrgJsonValue(): Any = when (this) {
+    is JsonObject -> toOrgJson()
+    is JsonArray -> toOrgJson()
+    is JsonPrimitive -> if (isString) content else JSONTokener(content).nextValue()
+}
